A received-message row can carry one of several kinds of content: a text bubble, an image, a video, a goods card, an order card or a rich-text card. The binding gives each of them a field but offers no way to switch a row from one kind to another. Every adapter has to set six visibilities by hand, and a recycled row easily keeps showing its previous content. The binding should offer a single call that shows one content kind and hides the rest.

The binding already knows every view a received row can use to show its content. llMessageBubble, ivMessageImage and layoutVideoMessage are plain fields. The three cards are nested bindings whose roots come from layoutGoodsCard, layoutOrderCard and layoutRichTextCard. Beyond getRoot, though, the class only stores references, so choosing which content is visible is left to whoever binds the row. With six alternatives, that means six setVisibility calls per message. When a row is reused, any call that is left out shows up as a stale card or bubble next to the new content. The binding is the one place that lists all six together, so it is the natural owner of "exactly one of these is visible".

I want a public method on the binding that takes the content view to show. It builds the six candidates fresh from the fields: the three plain views and goodsCard.getRoot(), orderCard.getRoot() and richTextCard.getRoot(). The card bindings are probably ViewBindings like this class, since they are made with bind. The method makes the chosen one VISIBLE and the rest GONE. I considered storing the candidates in an array built by the constructor. But the constructor is public and documented as storing its arguments without checks, and calling getRoot on the cards there would change what it does with the values it is given. Building the list inside the method keeps the constructor and bind exactly as they are. I also prefer passing a view over inventing an enum of message kinds. The caller already holds the fields, and passing a view adds no second name for each variant that could drift from the layout.

A view that is not one of the six must not leave the row half changed. So the method first scans the candidates by identity, and if nothing matches it throws IllegalArgumentException before any visibility is touched. Only then does a second pass apply VISIBLE or GONE. Inner views such as tvMessage, ivMessageVideo, ivPlayIcon and tvVideoDuration are deliberately not candidates. They probably sit inside the bubble and the video frame, so they follow their container. Whether ivMessageImage is a sibling of llMessageBubble rather than inside it still has to be checked in the layout; hiding the bubble would otherwise hide the image too. The header comment describes what the class holds, so it gains one sentence about the switch.

Two examples. Take a row last used for a text message that is now bound to an order message. Today the bubble stays VISIBLE unless the caller remembers to hide it. With the new call given orderCard.getRoot(), the order card becomes VISIBLE and the bubble, image, video frame, goods card and rich-text card all become GONE. If the call is given tvMessage instead, the scan finds no match and throws "Not a message content view: " followed by the view. All six visibilities stay as they were.

A test should bind the layout, call the method once with each of the six candidates, and check that exactly that one is VISIBLE and the other five are GONE. It should also call the method with a non-candidate and check both the exception and that no visibility changed.

@@ -4,6 +4,8 @@
  * stored as their own binding objects, made by passing each card's sub-root to that card binding's
  * bind. bind walks the ids in a fixed order and stops at the first missing one, so a returned
  * binding has no null fields. Both inflate overloads end in bind, so they share these checks.
+ * showContent switches a row between its six alternative message contents: the text bubble, the
+ * image, the video frame and the three cards.
  */
 package app.ui.binding;
 
@@ -117,6 +119,30 @@
     return rootView;
   }
 
+  /**
+   * Makes content the only visible one of the alternative message contents and hides the others,
+   * so a recycled row does not keep showing what its previous message showed. content must be
+   * llMessageBubble, ivMessageImage, layoutVideoMessage or the root of goodsCard, orderCard or
+   * richTextCard; any other view is rejected before a visibility changes.
+   */
+  public void showContent(@NonNull View content) {
+    View[] contents = {llMessageBubble, ivMessageImage, layoutVideoMessage, goodsCard.getRoot(),
+        orderCard.getRoot(), richTextCard.getRoot()};
+    boolean known = false;
+    for (View view : contents) {
+      if (view == content) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a message content view: " + content);
+    }
+    for (View view : contents) {
+      view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static ChatMessageReceivedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
